Log files on external storage never shrink back to the intended limit. When more than three files are already in the logger folder, each new log file removes only one old file, so the count stays where it is. Cleanup should trim the folder down so that, with the new file, at most three remain.

Today the cleanup before opening a new log file deletes exactly one file, the one with the smallest lastModified, and only when filecount is 3 or more. That holds the count steady only if the folder never had more than three files. If there are already more, for example from a storage copy, a manual drop-in, or an older build with a different limit, the excess never goes away. With 5 files present, one is deleted, leaving 4, and the new file brings it back to 5. With 3 files, one is deleted, leaving 2, and the new file makes 3, which is the case the current comment describes.

The fix is to repeat the "find the oldest and delete it" step while the remaining count is still 3 or more. Sorting the array by lastModified would also work, but it needs a Comparator and new imports. A repeated minimum search over a small array stays in the file's existing style without adding imports. After each pass I null out the slot of the file I just deleted and skip null slots, so the next pass finds the next oldest. I decrement filecount even if delete() returns false. That means a file that cannot be deleted does not cause an endless loop; in that case the folder can simply end up with one more file than planned.

Edge cases: when there are 0, 1 or 2 files, the loop body never runs, so nothing is deleted, as before. When every slot ends up null, oldest stays null and the loop breaks. The directory creation and the naming of the new file are unaffected. The doc comment above the method currently says exactly one file is deleted, which becomes false, so it has to describe the new rule.

A test should put 5 files with distinct lastModified values in the folder, trigger the first saveLog, and check that only the two newest old files plus the new log file remain. A second case with 3 files should still end with 3 files, the oldest gone.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * With 3 or more files, exactly one file is deleted, the one with the smallest lastModified.
-	 * For example, 3 files become 2, and the new file brings the count back to 3.
+	 * With 3 or more files, the files with the smallest lastModified are deleted until 2 remain.
+	 * For example, 5 files become 2, and the new file brings the count to 3.
 	 */
 	private static void initLogFile() {
 		// 清除多余文件
@@ -62,24 +62,27 @@
 
 		if (files != null && files.length != 0) {
 			int filecount = files.length;
-			File oldest = null;
-			long oldestTime = 0l;
-			if (filecount >= 3) {// 3个及以上文件时删除最旧的一个
-				for (int i = 0; i < filecount; i++) {
+			while (filecount >= 3) {// 3个及以上文件时反复删除最旧的一个，直到剩2个
+				File oldest = null;
+				long oldestTime = 0l;
+				int oldestIndex = -1;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i] == null) {
+						continue;
+					}
 					long tempTime = files[i].lastModified();
-					if (i == 0) {
+					if (oldest == null || tempTime < oldestTime) {
 						oldestTime = tempTime;
-						oldest = files[0];
-					} else {
-						if (tempTime < oldestTime) {
-							oldestTime = tempTime;
-							oldest = files[i];
-						}
+						oldest = files[i];
+						oldestIndex = i;
 					}
 				}
-				if (oldest != null) {
-					oldest.delete();
-				}
+				if (oldest == null) {
+					break;
+				}
+				oldest.delete();
+				files[oldestIndex] = null;
+				filecount--;
 			}
 		}
 
